When the invoice cloud refuses to delete an AP invoice's record, the delete action only logs the refusal. The caller gets the raw response body either way, so it must parse that text again to learn whether the deletion worked and why it did not. After running the action, a caller should be able to ask it for both. The returned body must stay as it is.

At the end of execute() the action already holds the answer a caller wants. It compares errcode with "0000", reads description on failure, and builds a readable line from the two. All of that goes to the log, and then raw_response is returned whichever branch ran. A refused deletion therefore looks like a successful one until somebody parses the JSON a second time and repeats the "0000" rule. The class comment even tells callers to do so.

I want the action to remember the verdict it has just reached. Changing the return value to a boolean, or throwing on a refusal, would be more direct, but execute() is an override returning String, and the old cloud service constructs this action today and may rely on the body. Throwing would also turn a response that is currently handed back into an exception. Two read-only accessors, isDeleted() and getFailureReason(), leave the constructor, the returned text and the log messages alone, and a caller that ignores them notices nothing.

Take a body with errcode "0000". Today the success line is logged and the body returned; afterwards the same happens, isDeleted() gives true and getFailureReason() gives null. Take errcode "1001" with description "bill not found". Today the log says "delete is error! bill not found(1001)" and the caller receives just the JSON. Afterwards the log and the returned body are identical, isDeleted() gives false and getFailureReason() gives "bill not found(1001)". The success test itself does not move, so a numeric 0 still counts as a failure, as it does now.

The reason may well end up in front of a user, so a missing description should not appear there as the word null. In that case I use only the code, for instance "(1001)", while the log line keeps its present wording. If errcode is missing too, the reason reads "(null)", which is ugly but still marks a refusal. State left over from an earlier run is the other trap: if the same object is executed twice and the second run throws, an old true would be misleading. Both values are therefore cleared as the first thing in execute(). An action that has not run, or whose run ended in an exception, reports not deleted with no reason, which differs from a refusal, where a reason is always present.

The class comment has to change as well, since callers no longer need to inspect the body themselves. A test should replace the posting step with canned bodies and pin down the success case, the refusal with a description and the refusal without one, checking each time that execute() returns the body unchanged. It should also run one action successfully, make the second run throw, and expect isDeleted() to be false. Whether the existing caller should switch to the accessors still has to be checked separately.

@@ -2,8 +2,8 @@
  * Asks the invoice cloud to delete the record tied to an AP invoice. The target URL is built from
  * the AP domain and passed through addDefaultProtocal. The organization's cloud configuration
  * supplies the tax number and the credentials for the MD5 signature. The response's errcode is
- * checked and logged, but the raw body is returned in either case, so callers must inspect it
- * themselves.
+ * checked and logged, and the raw body is returned in either case. After execute(), callers can
+ * ask isDeleted() and getFailureReason() for the outcome instead of parsing the body again.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
@@ -36,6 +36,11 @@
      * Fixed at construction; the signature below uses this same value.
      */
     private long timestamp = new Date().getTime();
+    /**
+     * Outcome of the latest execute(); cleared whenever it starts.
+     */
+    private boolean deleted = false;
+    private String failureReason = null;
 
     public DeleteAction(DynamicObject org, Object pk, String billNo) {
         this.org = org;
@@ -45,6 +50,8 @@
 
     @Override
     public String execute() {
+        deleted = false;
+        failureReason = null;
         String domain = KingdeeInvoiceCloudConfig.getDomain4AP();
         String url = domain + "/m4/fpzs/expense/invoice/del";
         url = addDefaultProtocal(url);
@@ -78,12 +85,29 @@
         Map<String, Object> response = JSON.parseObject(raw_response, Map.class);
         Object errCode = response.get("errcode");
         if ("0000".equals(errCode)) {
+            deleted = true;
             logger.info("delete is success!");
         } else {
             Object desc = response.get("description");
+            failureReason = (desc == null ? "" : desc) + "(" + errCode + ")";
             logger.info("delete is error! " + desc + "(" + errCode + ")");
         }
         return raw_response;
+    }
+
+    /**
+     * Whether the invoice cloud confirmed the deletion in the latest execute().
+     */
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Why the invoice cloud refused the deletion, as description(errcode). Null if it was
+     * confirmed, or if no response has been evaluated.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
